In the color-use room list, every room has to be tapped on its own. A user who wants one color in the whole home must tap each row in turn, and must tap them all again to undo it. Please let a long press on any row select every room not yet selected, or clear the whole selection when all rooms are already selected. The selected room indexes must stay in step with what the rows show, and the screen should be told once per press. An ordinary tap must keep working exactly as it does now.

The row listener in getView knows one gesture. A click takes the room at the bound position, flips isColorSelected, adds or removes its room index in the activity's mRoomIndexList, calls resetData and refreshes the list. There is no way to act on more than one room, so covering a home with eight rooms costs eight taps, and each of those taps also fires its own resetData. Undoing it costs the same again.

The adapter is the right home for a bulk action. It holds the full list in mAllRoomList, it is the code that turns a gesture into a changed flag and a changed index list, and it already has the callback. ColorUseActivity builds the adapter with itself as the Context, registers the callback and then passes in all rooms, so a gesture handled here needs no new call from the activity.

I choose a long press over a header row or a separate button. A button needs a layout and probably a string, and a header row would shift positions and the count that getCount reports. A long-click listener sits on the same roomRel view that already receives the click, and it can be set on each bind just as the click listener is, so recycled rows are covered without extra work. The cost is that a long press is less discoverable than a button; a visible control could be added later on top of the same behaviour.

The meaning of the gesture has to be settled for a mixed selection. Flipping each room individually would turn a half-selected list into its opposite, which is hardly what someone pressing for "all" expects. So if at least one room is unselected, the press selects whatever is missing; only when every room is already selected does it clear them. Two presses in a row therefore end with nothing selected, unless every room was selected at the start, in which case they end with all of them selected again. An empty selection is not a new state for the activity, since tapping the last selected room off already produces one.

The main risk is the index list. The present click code adds the index without looking at what is there, which is safe only because the flag has just been flipped. If a bulk loop simply added every index, rooms that were already selected would appear twice, and a later tap would remove only one of the two copies, leaving a room in the selection that its row shows as off. The loop must leave rooms already in the wanted state untouched.

That leads me to move the flag and index update into one small method, setRoomSelected, which takes the room and the state it should have and returns early if nothing changes. Both gestures go through it. Copying the add and remove branches into a second listener would work too, but the cast in remove((Integer) mIndex) is easy to lose in a copy, and without it the call would remove by position instead of by value. I want that detail and its comment to live in one place.

Take rooms with indexes 2, 5 and 7, with only 5 selected and mRoomIndexList holding 5. Today, holding a finger on room 2 and letting go is, as far as I know, treated by the framework as a plain click, so the list becomes 5, 2 and room 7 stays off. With the new behaviour the same press gives 5, 2, 7: room 5 is skipped because it is already on, the other two are appended in list order, and resetData runs once. A second long press finds nothing unselected and takes all three out, again with one resetData.

An ordinary tap on room 2 from the same start gives 5, 2 under both the present and the new code. The order of effects is also the same: flag, index list, resetData, then notifyDataSetChanged. The click passes the negated flag to setRoomSelected, so the early return never applies to it, and both old branches called resetData anyway, so a single call after the update is equivalent.

The timing of the callback matters more in the bulk case. I call resetData only after the loop has finished. The callback then sees the complete selection rather than a partial one, and if it happens to call setData, which clears and refills mAllRoomList, it cannot disturb an iteration still in progress. Calling it per room would invite both problems and repeat whatever work the activity does there.

The long-click listener has to return true. Returning false would let the release count as a click as well, and the pressed room would be flipped straight back after the bulk change. That makes one difference a user can notice: a slow press that used to toggle a single row now acts on the whole list. This is what the feature asks for, but it deserves to be stated plainly.

Some things stay as they are. The Context must still be ColorUseActivity and the callback must still be registered before a row is used; the long press relies on both just as the click does. The flag stays the source of truth, so if other code changed isColorSelected without touching mRoomIndexList, the two would already disagree and this would not repair it. An empty list needs no handling, because it has no row to press. The class comment and the comment on mContext speak only of clicks and need to cover the new gesture, and the callback should document that it runs once per gesture.

A test should pin down a long press from a mixed selection, checking that every index is present exactly once and that resetData ran once; a second long press that leaves the index list empty; and a tap after a bulk selection, which should remove just that room's index. Using a room index that is also a valid position in the index list, such as 2 among several rooms, would guard the removal by value.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms and lets the user toggle each one in or out of a selection. setData copies the rooms
- * in; getView binds each row through data binding and gives it a click listener. A click flips the
- * room's isColorSelected flag and adds or removes its room index in ColorUseActivity's
- * mRoomIndexList. It then calls resetData on the registered callback and refreshes the list. The
- * Context must be that activity, and setColorUseRoom must be called before a row is clicked.
+ * in; getView binds each row through data binding and gives it a click and a long-click listener. A
+ * click flips the room's isColorSelected flag and adds or removes its room index in
+ * ColorUseActivity's mRoomIndexList. A long click acts on the whole list: it selects every room not
+ * selected yet, or clears them all when every room is already selected. Either one then calls
+ * resetData once on the registered callback and refreshes the list. The Context must be that
+ * activity, and setColorUseRoom must be called before a row is clicked or long-clicked.
  */
 package com.sylato.calvanix.view;
 
@@ -35,11 +37,15 @@
     private ItemColorRoomBinding mItemColorRoomBinding;
     private ColorUseRoomInterface mColorUseRoomInterface;
     /**
-     * Used for inflating and resources, and cast to ColorUseActivity when a row is clicked.
+     * Used for inflating and resources, and cast to ColorUseActivity when a room's selection
+     * changes.
      */
     Context mContext;
 
     public interface  ColorUseRoomInterface{
+        /**
+         * Called once per click or long click, after the index list is fully updated.
+         */
         public void resetData();
     }
 
@@ -57,6 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the room's flag and updates mRoomIndexList to match. A room already in the wanted state
+     * is left alone, so a bulk selection does not add its index a second time.
+     */
+    private void setRoomSelected(RoomInfo room, boolean selected) {
+        if (room.isColorSelected == selected) {
+            return;
+        }
+        room.isColorSelected = selected;
+        // The (Integer) cast on remove selects List.remove(Object), so a room index of 2 removes
+        // the value 2, not the element at position 2.
+        int mIndex = room.getRoomIndex();
+        if (selected) {
+            ((ColorUseActivity) mContext).mRoomIndexList.add(mIndex);
+        } else {
+            ((ColorUseActivity) mContext).mRoomIndexList.remove((Integer) mIndex);
+        }
+    }
+
     @Override
     public int getCount() {
         return mAllRoomList.size();
@@ -70,6 +95,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every room that is not selected yet, or clears all of them if none is left to select.
+     */
+    private void toggleAllRooms() {
+        boolean hasUnselected = false;
+        for (RoomInfo room : mAllRoomList) {
+            hasUnselected |= !room.isColorSelected;
+        }
+        for (RoomInfo room : mAllRoomList) {
+            setRoomSelected(room, hasUnselected);
+        }
+        // Called after the loop, so the callback sees the whole selection and may call setData.
+        mColorUseRoomInterface.resetData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,21 +133,19 @@
             public void onClick(View v) {
                 // Reads the room by the position captured at bind time.
                 RoomInfo room = mAllRoomList.get(position);
-                room.isColorSelected=!room.isColorSelected;
-                // The (Integer) cast on remove selects List.remove(Object), so a room index of 2
-                // removes the value 2, not the element at position 2.
-                int mIndex=room.getRoomIndex();
-                if(room.isColorSelected){
-                    ((ColorUseActivity)mContext).mRoomIndexList.add(mIndex);
-                    // Called after the index list changes, so the callback sees the updated
-                    // selection.
-                    mColorUseRoomInterface.resetData();
-                }else {
-                    ((ColorUseActivity)mContext).mRoomIndexList.remove((Integer) mIndex);
-                    mColorUseRoomInterface.resetData();
-                }
+                setRoomSelected(room, !room.isColorSelected);
+                // Called after the index list changes, so the callback sees the updated selection.
+                mColorUseRoomInterface.resetData();
                 // Rebinding the visible rows shows the flipped isColorSelected state.
                 notifyDataSetChanged();
+            }
+        });
+        mItemColorRoomBinding.roomRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllRooms();
+                // Consumed, so releasing the row does not also count as a click on it.
+                return true;
             }
         });
         return mItemColorRoomBinding.getRoot();
